The round-trip tests for the reversible output transformations leave gaps. Every round trip fills the testing set with all rows in their natural order, so nothing shows that a prediction is mapped back correctly when the testing set is a reordered subset of rows. Only one value between fitted ranks is checked, and only for the ranking transformation. Nothing checks how the quantile transformation treats values between its fitted quantiles. Each further single-value check would repeat the same setup by hand. The tests should pin down both behaviours for ranking and quantile, and check reordered subsets for all three transformations.

The test class checks three reversible transformations: logarithmic, ranking and quantile. The helper assertRoundTrip transforms the table and switches it to a prediction table. It sets a testing set, copies each test row's transformed output into the prediction column at its index, untransforms, and compares against the original outputs. All three tests pass every row in ascending order, so test index i always equals row i. A mistake that mixes up the prediction index and the row index would go unnoticed, as long as both run over the same identity sequence.

I want a test that passes reordered subsets. It uses the outputs 7, 1, 12, 3 and 30, with row lists 4 and 1 for the logarithm, 3, 0 and 2 for ranking, and 2, 4 and 1 for quantile. The helper already takes an arbitrary rows array, so it needs no change. It sets the prediction at index i from getOutputDouble(rows[i], 0) and expects outputs[rows[i]] back. With rows 3, 0 and 2 under ranking, the prediction column holds ranks 1, 2 and 3, and must untransform to 3, 7 and 12 in that order. Each transformation gets a fresh table, because the ranking and quantile transformations are fitted on the table passed to their constructors. The method declares throws Exception because the quantile test already does, so the constructor probably throws a checked exception.

The second gap is interpolation. The ranking test checks one value by hand, rank 1.5 giving 5.0: it sets a one-row testing set, writes the value, untransforms and reads index 0. I move that sequence into a small helper, untransformValue. It takes the transformation, the table, a row and a value, and returns the untransformed number. Keeping it beside assertRoundTrip stops the four-line setup from being copied into every new check. The existing assertion stays exactly the same, 5.0 within 1e-12, and only goes through the helper.

With the helper in place, I sharpen the ranking test. The sorted values are 1, 3, 7, 12 and 30. Rank 0 must give 1 and rank 4 must give 30. Those are the ends of the fit, and the rounding in a lookup would most likely go wrong there. Rank 3.5 lies halfway between 12 and 30, so it must give 21. That follows from the linear interpolation the existing comment describes for rank 1.5. I also check the remaining transformed outputs. The existing assertion gives rank 2 for the 7 in row 0, so 1 in row 1 gets rank 0, 12 in row 2 gets 3, 3 in row 3 gets 1, and 30 in row 4 gets 4.

For the quantile test, the existing assertions fix the mapping for 30, 10 and 20: 0.5, 0.0 and 0.25. Over five distinct values that is rank divided by four, so 40 in row 4 must map to 0.75 and 50 in row 2 to 1.0. I add those two, which makes the check cover every output. For values between quantiles, I expect the same linear interpolation as ranking, because the ranking comment states it and the quantile scale is probably the rank scale divided by n minus one. Then 0.375 lies halfway between 20 and 30 and gives 25, and 0.875 lies halfway between 40 and 50 and gives 45. If the quantile transformation uses a step lookup, these assertions will expose it. That is the point of pinning the behaviour down.

Calling untransform several times on the same transformation and table looks safe. The ranking test already calls it a second time after the round trip. Its assertion that getOutputDouble(0, 0) is 2.0 after the round trip shows that untransform leaves the output column alone. So the extra single-value checks can follow the round trip on the same table. I keep the output-column assertions right after assertRoundTrip, where they already sit, so they still read the transformed values.

I keep the logarithmic test as it is. Its zero handling stays as the test already states it, and I do not assume any particular treatment of zero. The logarithm is elementwise, so checking it only on a reordered subset is enough.

The class comment says only that untransform maps transformed numbers back to the original values. I extend it to say that values between the fitted ranks or quantiles are interpolated, since the class now checks that as well. No existing assertion is removed or loosened, and the tolerances stay: zero for exact ranks, 1e-12 for interpolated values, 1e-9 in the round-trip helper. The test uses no new types, so the imports stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Each reversible transformation maps the output column forward, and untransform maps the same
- * numbers, placed in the prediction column, back to the original values.
+ * numbers, placed in the prediction column, back to the original values. Values that lie between
+ * the fitted ranks or quantiles are interpolated linearly between the neighbouring original values.
  */
 public class TransformationRoundTripTest {
 
@@ -39,6 +40,18 @@
 			assertEquals(outputs[rows[i]], t.getTestPredictionDouble(i, 0), 1e-9);
 	}
 
+	/**
+	 * Places a single value in the prediction column for the given test row, untransforms it and
+	 * returns the result.
+	 */
+	private static double untransformValue(ReversibleTransformation transformation, MutableTable t, int row,
+			double value) {
+		t.setTestingSet(new int[] { row });
+		t.setTestPredictionDouble(value, 0, 0);
+		transformation.untransform(t);
+		return t.getTestPredictionDouble(0, 0);
+	}
+
 	@Test
 	public void logarithmicRoundTripIncludingZero() {
 		double[] outputs = { 3.5, 0, 120, 0.02 };
@@ -56,12 +69,18 @@
 		// The lowest and highest ranks come back as the smallest and largest values.
 		assertRoundTrip(ranking, t, outputs, new int[] { 0, 1, 2, 3, 4 });
 		assertEquals(2.0, t.getOutputDouble(0, 0), 0);
+		assertEquals(0.0, t.getOutputDouble(1, 0), 0);
+		assertEquals(3.0, t.getOutputDouble(2, 0), 0);
+		assertEquals(1.0, t.getOutputDouble(3, 0), 0);
+		assertEquals(4.0, t.getOutputDouble(4, 0), 0);
 
 		// Rank 1.5 lies halfway between the second (3) and third (7) smallest values.
-		t.setTestingSet(new int[] { 0 });
-		t.setTestPredictionDouble(1.5, 0, 0);
-		ranking.untransform(t);
-		assertEquals(5.0, t.getTestPredictionDouble(0, 0), 1e-12);
+		assertEquals(5.0, untransformValue(ranking, t, 0, 1.5), 1e-12);
+		// Rank 3.5 lies halfway between the fourth (12) and fifth (30) smallest values.
+		assertEquals(21.0, untransformValue(ranking, t, 0, 3.5), 1e-12);
+		// The extreme ranks give the extreme values.
+		assertEquals(1.0, untransformValue(ranking, t, 0, 0.0), 1e-12);
+		assertEquals(30.0, untransformValue(ranking, t, 0, 4.0), 1e-12);
 	}
 
 	@Test
@@ -73,5 +92,22 @@
 		assertEquals(0.5, t.getOutputDouble(0, 0), 1e-12);
 		assertEquals(0.0, t.getOutputDouble(1, 0), 0);
 		assertEquals(0.25, t.getOutputDouble(3, 0), 1e-12);
+		assertEquals(0.75, t.getOutputDouble(4, 0), 1e-12);
+		assertEquals(1.0, t.getOutputDouble(2, 0), 0);
+
+		// Quantile 0.375 lies halfway between 20 and 30, quantile 0.875 halfway between 40 and 50.
+		assertEquals(25.0, untransformValue(quantile, t, 0, 0.375), 1e-12);
+		assertEquals(45.0, untransformValue(quantile, t, 0, 0.875), 1e-12);
+	}
+
+	@Test
+	public void roundTripOfReorderedSubsetOfRows() throws Exception {
+		double[] outputs = { 7, 1, 12, 3, 30 };
+		// Test rows in another order than the table, so the prediction index differs from the row.
+		assertRoundTrip(new LogarithmicTransformation(), table(outputs), outputs, new int[] { 4, 1 });
+		MutableTable ranked = table(outputs);
+		assertRoundTrip(new RankingTransformation(ranked), ranked, outputs, new int[] { 3, 0, 2 });
+		MutableTable quantiled = table(outputs);
+		assertRoundTrip(new QuantileTransformation(quantiled), quantiled, outputs, new int[] { 2, 4, 1 });
 	}
 }
